When one of these content bodies misbehaves, nothing says which one it was. A variant number outside the known range silently renders the fallback "打开" label. A caller that passes the wrong scope or argument type gets a bare ClassCastException that does not mention the variant. A composer with no applier ends the dark-mode row or the divider box with an exception that carries no message. The dark-mode row also gives no trace of which stored theme preference it loaded or which label it chose. Each of these failures should leave a clear, variant-specific diagnostic, while rendering and exceptions stay exactly as they are.

This class packs twenty-one composable bodies behind one Function3, and the `variant` field picks the body. The field's documentation says values 0 to 19 have their own case and anything else, negatives included, reaches the default body. Since the class describes twenty-one bodies, the default case is probably meant for variant 20. Any other out-of-range number is almost certainly a mistake at the construction site, yet it renders a plausible "打开" label and nothing reports it. A bug like that is easy to miss on screen, because the UI looks fine and only the wording is wrong.

The constructor is the right place to catch this. The variant is fixed there and read on every invoke, so one check at construction reports each bad instance once, not on every recomposition. I will add a `LAST_VARIANT` constant of 20 and log a warning when the argument is below 0 or above it. The assignment and the later switch stay untouched, so an out-of-range instance still draws the same fallback label. For variant 25, today's code builds the instance silently and shows "打开". With the check, it logs "ComposeContentLambda2 created with unknown variant 25; expected 0 to 20, falling back to the default body" and still shows "打开". Variant 20 and variants 0 to 19 log nothing. The field's comment has to say that 20 is the default's intended value and that other values produce a warning.

For logging I will use java.util.logging. The file uses no logging facility yet, and the rules favour the standard library over something the file does not already depend on. A class-level `Logger` named after the class lets the application route or silence these messages through normal configuration. I need two imports, `Level` and `Logger`.

The second gap is the casts. Every case casts `obj` to RowScope or ColumnScope, `obj2` to Composer and `obj3` to Integer. A mismatch throws a ClassCastException, and its message names only the two types involved. Variants 0 to 4, 8, 9 and 11 to 18 and the default expect RowScope, while 5, 6, 7, 10 and 19 expect ColumnScope. Mixing these up at a call site is the most likely wiring mistake, and the exception does not say which variant failed. Adding a check to each of the twenty-one cases would be repetitive and noisy. Instead, the existing body becomes a private `invokeVariant`, and the public `invoke` wraps it in a try that catches ClassCastException. The handler logs the variant and the runtime class of each argument at SEVERE, then rethrows the same exception object. Callers see the same exception type and stack as before, and the log line adds the missing context.

Suppose variant 0 receives a ColumnScope. Today the RowScope cast throws and the trace shows only the types. With the wrapper, the log reads roughly "Variant 0 failed with ClassCastException; arguments were scope=<ColumnScope impl>, composer=<composer impl>, changed=java.lang.Integer", and then the same exception propagates. A null argument appears as "null" through a small `describe` helper, so the logging cannot throw while reporting.

The catch is deliberately narrow. Catching every RuntimeException would also log failures from nested composables such as BasicText.text or the material switch, which already report themselves, and it would duplicate noise on ordinary recomposition errors. A ClassCastException from deeper inside a composable would still pass through this handler. That is why the message says the variant failed with the exception and lists the argument types, rather than claiming the arguments were wrong. The null-receiver path, where `getClass()` throws a NullPointerException, stays as it is, because the documented contract already covers it.

The third gap is the applier check in variants 6 and 10. Both call `ArrayUtils.fail()` and then `throw null`, which surfaces as an exception with no useful message. The code cannot change that exception, because callers and the runtime may depend on how it fails. It can log a SEVERE line just before the failure, naming the variant and the node it was about to emit: the dark-mode row for 6 and the divider box for 10. The comment in variant 6 explaining the stop should say that the failure is logged first.

The fourth area is the dark-mode row's state. On first composition it loads the stored theme preference into a remembered MutableState. Later it derives both the switch and the label from that state's three meanings: null follows the system, TRUE means light and FALSE means dark. When the switch looks wrong, the first question is what was loaded. I will log the loaded value at FINE inside the `nextSlot == empty` branch, so it fires once per remembered slot and not on every recomposition. I read it back from the state object rather than capturing `PreferenceStore.load()` in a local variable. That way I do not need to assume that method's exact return type, and the call to `Spacer.stateOf` stays as it is.

After the label is resolved, a FINE line records the chosen `groupKey` and the `checked` value passed to the switch. Both are plain locals already in scope, so the log needs no extra `mutableState.getValue()` read and subscribes to nothing new. This body does recompose when the state changes, so both FINE messages sit behind `isLoggable` checks, and no strings are built when FINE is off, which is the default. For example, with no stored choice and a dark system, the label line logs group 1486316842 with checked=true, matching what the comments predict.

Nothing else in the cases changes. The remembered-slot order in variant 6 is untouched because logging adds no remember calls, and that matters given the comment's warning about slot order. The emitted text, modifiers, flags and group keys stay byte-for-byte the same. The `invoke` signature and its `@Override` remain, so Function3 callers see no difference. The method's documentation needs a sentence saying that cast failures are logged with the variant and argument types before they are rethrown.

A test should pin the following. Constructing with 0, 19 and 20 logs nothing, while -1 and 21 each log one warning and still produce the "打开" body. Invoking a RowScope variant with a ColumnScope receiver logs at SEVERE under this class's logger and rethrows the identical ClassCastException instance. With FINE enabled, the first composition of variant 6 logs the loaded preference exactly once across several recompositions, and the label line reports the group key that matches the stored value.

@@ -26,24 +26,55 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeContentLambda2 implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentLambda2.class.getName());
+
+    /**
+     * The variant the default body is meant for. Any negative value or any value above this one
+     * still reaches the default body, but the constructor logs a warning for it.
+     */
+    private static final int LAST_VARIANT = 20;
+
     /**
      * Chosen once at construction and read on every invoke. Values 0 to 19 pick their own case,
-     * and any other value, negative ones included, falls to the default body.
+     * and any other value, negative ones included, falls to the default body. Only 20 is expected
+     * there, so anything outside 0 to 20 is logged as a warning when the instance is created.
      */
     public final int variant;
 
     public ComposeContentLambda2(int i) {
         this.variant = i;
+        if (i < 0 || i > LAST_VARIANT) {
+            LOGGER.warning("ComposeContentLambda2 created with unknown variant " + i + "; expected 0 to " + LAST_VARIANT + ", falling back to the default body");
+        }
     }
 
     /**
      * The first argument is the scope receiver, the second is the Composer and the third is the
      * boxed changed-flags Integer. A caller passing other types fails at the casts with
-     * ClassCastException.
+     * ClassCastException, which is logged with the variant and the argument types and then
+     * rethrown unchanged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return invokeVariant(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.log(Level.SEVERE, "Variant " + this.variant + " failed with ClassCastException; arguments were scope=" + describe(obj) + ", composer=" + describe(obj2) + ", changed=" + describe(obj3), e);
+            }
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeVariant(Object obj, Object obj2, Object obj3) {
         Modifier.Companion modifierCompanion = Modifier.Companion;
         switch (this.variant) {
             case 0: {
@@ -140,6 +171,9 @@
                     if (nextSlot == empty) {
                         nextSlot = Spacer.stateOf(PreferenceStore.load());
                         composerImpl.updateRememberedValue(nextSlot);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Variant 6 loaded stored theme preference " + ((MutableState) nextSlot).getValue());
+                        }
                     }
                     MutableState mutableState = (MutableState) nextSlot;
                     boolean isDarkTheme = ShapeBase.isDarkTheme(composerImpl);
@@ -157,8 +191,9 @@
                     ComposeNodes.ops.getClass();
                     e$a factory = ComposeNodes.Ops.constructor;
                     // A composer without an applier cannot host nodes, so emission stops here with
-                    // an exception.
+                    // an exception, after logging which variant failed.
                     if (composerImpl.getApplier() == null) {
+                        LOGGER.severe("Variant 6 cannot emit its dark-mode row: the composer has no applier");
                         ArrayUtils.fail();
                         throw null;
                     }
@@ -226,6 +261,9 @@
                         labelRes = com.octopus.mobile.R.string.settings_theme_dark;
                     }
                     String label = SettingsHelper.resolveString(composerImpl, groupKey, labelRes, composerImpl);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Variant 6 shows theme label for group " + groupKey + ", switch checked=" + checked);
+                    }
                     Spacer.place(composerImpl, androidx.compose.foundation.layout.f.d(modifierCompanion, 8.0F));
                     long bodySize = ColorConstants.bodySize;
                     long onBackground = ColorPalette.onBackground();
@@ -286,6 +324,7 @@
                     ComposeNodes.ops.getClass();
                     e$a factory = ComposeNodes.Ops.constructor;
                     if (composerImpl.getApplier() == null) {
+                        LOGGER.severe("Variant 10 cannot emit its divider box: the composer has no applier");
                         ArrayUtils.fail();
                         throw null;
                     }
